OrderDetailBean keeps eleven int timestamps, one per order step, plus cancel_time, and an unset step reads as 0. Callers can only read each field on its own. They cannot tell in a uniform way which steps an order has reached, which of them happened last, or whether the order was cancelled. Each screen picks one getter and formats it directly. The bean should offer a read of its own step times as a single timeline: look up any step's time by step, tell reached from unreached steps, list the reached steps in time order, and answer whether the order is cancelled. All existing accessors and fields must keep behaving exactly as they do now.

The bean is a flat holder. Every step of an order's life gets its own primitive int field with a matching getter and setter: confirm_time, deposit_pay_time, take_time, costs_pay_time, delivery_time, finish_time, loadingd_time, still_boxd_time, loading_time, put_time and cancel_time. The comments already point out the trap. Because these are primitive ints, an unset step reads 0 rather than null. The cancel_time field comment says an empty value means the order was not cancelled, yet the field can never be empty. Nothing in the class turns that convention into something a caller can ask about.

The program's screens use these fields one at a time. They pass getDelivery_time, getConfirm_time, getDeposit_pay_time, getCosts_pay_time, getFinish_time and getCancel_time straight into DateUtils.formatDateTime. A screen that wants to know where an order stands has to know the field names and compare each against 0 itself. If it forgets, a 0 probably gets formatted as a date near the epoch. The knowledge that 0 means "not reached" lives only in comments, so it belongs in the bean that owns the fields.

I want one small vocabulary for the steps and a few questions phrased in it. I'll add a nested public enum, Step, with one constant per timestamp field: CONFIRM, DEPOSIT_PAY, TAKE, COSTS_PAY, DELIVERY, FINISH, LOADINGD, STILL_BOXD, LOADING, PUT and CANCEL. Each constant carries a trailing comment naming its field. Two generic accessors will switch over the enum: getStepTime(Step) reads the matching field and setStepTime(Step, int) writes it. On top of those, hasStep(Step) says whether the step's time is non-zero. isCancelled() says whether cancel_time is non-zero. getReachedSteps() returns the reached steps ordered by timestamp. getLatestStep() and getLatestStepTime() give the last reached step and its time.

One alternative the code suggests is to infer progress from a fixed business order of steps, reading the Chinese comments as a sequence: owner confirms, pays the deposit, pays pickup, pays freight, confirms delivery, finishes. I don't trust that ordering. The driver steps, loadingd_time, still_boxd_time, loading_time and put_time, interleave with the owner's steps in ways this class does not describe. Probably different flows, such as import and export orders, visit them differently. So the enum's declaration order is only a listing order, and I'll say so in its Javadoc. The timeline comes from the timestamps themselves: reached steps sorted by their values. That needs no assumption about the workflow, and it stays right if a flow skips steps.

Another option is to wrap the fields in a map keyed by step. That would break every caller that reads the public fields directly, and anything that fills the bean by field name from a server response probably relies on those fields too. The switch-based accessors leave storage exactly as it is. getStepTime(Step.CONFIRM) returns the same confirm_time that getConfirm_time returns, and a value written through setStepTime is visible through the old getter and the public field.

Ties and unusual values need explicit rules. Two steps can carry the same timestamp, for example when a server stamps several transitions in one second. I sort with Collections.sort, which is stable. I first collect the reached steps by walking Step.values(), so ties keep the enum's declaration order and the result is deterministic. hasStep tests for != 0, not > 0. A negative value therefore counts as reached and sorts before every positive one. That matches the existing setters, which accept any int, and I'm not adding validation that existing writers don't get. A null Step makes the enum switch throw a NullPointerException. I'll document that instead of silently treating null as "unreached". The default branch of each switch throws IllegalArgumentException, which only matters if the enum grows and a case is forgotten.

CANCEL is deliberately part of the timeline. A cancelled order's cancel_time is probably later than its last real step, so getLatestStep naturally reports CANCEL for it. A caller that only wants business progress can filter it out or check isCancelled first. getLatestStep returns null when no step has a time. getLatestStepTime returns 0 in that case, in keeping with the 0-means-unset convention the fields already follow.

Take an example. A bean has confirm_time = 1500000000 and deposit_pay_time = 1500003600, and every other step field is 0. Today a caller can only read these two getters and must know that the other nine are unset. With the new methods, getReachedSteps returns [CONFIRM, DEPOSIT_PAY], getLatestStep returns DEPOSIT_PAY, and getLatestStepTime returns 1500003600. hasStep(Step.FINISH) is false and isCancelled() is false. Every existing getter still returns exactly what it did.

Second example: the same bean later gets cancel_time = 1500007200. getCancel_time returns 1500007200 as before. isCancelled() becomes true, and getReachedSteps returns [CONFIRM, DEPOSIT_PAY, CANCEL] with CANCEL last. If deposit_pay_time were instead also 1500000000, the list would start CONFIRM, DEPOSIT_PAY because of the stable sort over declaration order.

Several comments become false and need mending. The file header says the class has "no derived values", which stops being true once it reports a latest step. I'll reword it to describe the timeline read. The loadingd_time Javadoc says each of loadingd_time and loading_time "must be set through its own setter". I'll extend it to say the two are also separate steps, LOADINGD and LOADING, so it stays accurate now that setStepTime exists. The cancel_time Javadoc and the shared step-time accessor Javadoc will mention that isCancelled and hasStep treat exactly 0 as unset. The stop_time comment stays true: stop_time is a String and deliberately has no Step constant, because it is not a timestamp.

The new code needs ArrayList, Collections, Comparator and List from java.util, so the imports go right after the package line. I'll write the comparator as an anonymous class using Integer.compare, with explicit type arguments on ArrayList, to fit an Android codebase of this style.

toString stays as it is. It renders the declared fields, and every timestamp already appears there, so logging a derived latest step would only duplicate data and change the log format. The check_map setters keep their signatures too. This change is only about the step timeline.

A test should pin down several things. getStepTime and setStepTime must reach the same storage as the individual accessors for every constant; a loop over Step.values() catches a miswired case. A fresh bean should have an empty getReachedSteps, a null getLatestStep, 0 from getLatestStepTime and false from isCancelled. Reached steps should come out in timestamp order regardless of declaration order. Equal timestamps should keep declaration order. A non-zero cancel_time should make isCancelled true and CANCEL appear in the timeline. Finally, getStepTime(null) should throw a NullPointerException.

@@ -2,17 +2,43 @@
  * Holds the full detail of one order on top of what OrderBean already carries: route addresses,
  * goods volume and kind, the container address, count and size type, pickup and declaration
  * addresses with coordinate pairs, and one int timestamp per order step. Every getter and setter
- * passes its value straight to the field, with no checks and no derived values. All fields except
+ * passes its value straight to the field, with no checks. On top of the fields the bean reads its
+ * step timestamps as one timeline: any step's time by Step, whether a step was reached (non-zero),
+ * whether the order is cancelled, and the reached steps ordered by their times. All fields except
  * order_number are also public, so callers reach the same storage either through the accessors or
  * directly. toString renders the fields declared in this class for logging.
  */
 package com.selsadex.container.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extends OrderBean, which supplies inherited state such as finish_img; the members below add to
  * it, and only the two finish_img accessors override anything.
  */
 public class OrderDetailBean extends OrderBean {
+    /**
+     * The order steps that carry an int timestamp in this bean. Each constant names exactly one
+     * field. The declaration order is only a listing order and says nothing about which step
+     * comes first in a real order; the timeline is built from the timestamps themselves.
+     */
+    public enum Step {
+        CONFIRM,        // confirm_time
+        DEPOSIT_PAY,    // deposit_pay_time
+        TAKE,           // take_time
+        COSTS_PAY,      // costs_pay_time
+        DELIVERY,       // delivery_time
+        FINISH,         // finish_time
+        LOADINGD,       // loadingd_time
+        STILL_BOXD,     // still_boxd_time
+        LOADING,        // loading_time
+        PUT,            // put_time
+        CANCEL          // cancel_time
+    }
+
     /**
      * The only private field here, so it is reached only through getOrder_number and
      * setOrder_number; as a long it holds order numbers past the int range.
@@ -41,13 +67,14 @@
     public int finish_time;			// 业主完成时间
     /**
      * Separate from loading_time further down: getLoadingd_time and getLoading_time read different
-     * fields, so each must be set through its own setter.
+     * fields, and so do Step.LOADINGD and Step.LOADING, so each must be set through its own setter
+     * or its own step.
      */
     public int loadingd_time;// 车主确认装箱时间
     public int still_boxd_time;// 车主确认放空重箱时间
     /**
      * As a primitive int this can never be empty or null; a bean whose cancel time was never set
-     * reads 0 here.
+     * reads 0 here, and isCancelled treats exactly that 0 as not cancelled.
      */
     public int cancel_time;	// 撤销时间，时间戳，如果为空，说明未撤销，否则订单已撤销
 
@@ -172,7 +199,8 @@
 
     /**
      * These step-time accessors pass primitive ints through unchanged, so a step that was never
-     * set reads back as 0 rather than null.
+     * set reads back as 0 rather than null. getStepTime reads the same fields by Step, and hasStep
+     * reports that 0 as a step not reached.
      */
     public int getConfirm_time() {
         return confirm_time;
@@ -228,6 +256,13 @@
 
     public void setCancel_time(int cancel_time) {
         this.cancel_time = cancel_time;
+    }
+
+    /**
+     * True when cancel_time holds any value other than 0.
+     */
+    public boolean isCancelled() {
+        return cancel_time != 0;
     }
 
     /**
@@ -437,6 +472,126 @@
 
     public void setStill_boxd_time(int still_boxd_time) {
         this.still_boxd_time = still_boxd_time;
+    }
+
+    /**
+     * Reads the timestamp field that belongs to the given step, the same value its own getter
+     * returns. A null step throws NullPointerException.
+     */
+    public int getStepTime(Step step) {
+        switch (step) {
+            case CONFIRM:
+                return confirm_time;
+            case DEPOSIT_PAY:
+                return deposit_pay_time;
+            case TAKE:
+                return take_time;
+            case COSTS_PAY:
+                return costs_pay_time;
+            case DELIVERY:
+                return delivery_time;
+            case FINISH:
+                return finish_time;
+            case LOADINGD:
+                return loadingd_time;
+            case STILL_BOXD:
+                return still_boxd_time;
+            case LOADING:
+                return loading_time;
+            case PUT:
+                return put_time;
+            case CANCEL:
+                return cancel_time;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * Writes the timestamp field that belongs to the given step, exactly as its own setter does.
+     * A null step throws NullPointerException.
+     */
+    public void setStepTime(Step step, int time) {
+        switch (step) {
+            case CONFIRM:
+                confirm_time = time;
+                break;
+            case DEPOSIT_PAY:
+                deposit_pay_time = time;
+                break;
+            case TAKE:
+                take_time = time;
+                break;
+            case COSTS_PAY:
+                costs_pay_time = time;
+                break;
+            case DELIVERY:
+                delivery_time = time;
+                break;
+            case FINISH:
+                finish_time = time;
+                break;
+            case LOADINGD:
+                loadingd_time = time;
+                break;
+            case STILL_BOXD:
+                still_boxd_time = time;
+                break;
+            case LOADING:
+                loading_time = time;
+                break;
+            case PUT:
+                put_time = time;
+                break;
+            case CANCEL:
+                cancel_time = time;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * A step counts as reached when its timestamp is anything but 0, negative values included.
+     */
+    public boolean hasStep(Step step) {
+        return getStepTime(step) != 0;
+    }
+
+    /**
+     * Returns a new list of the reached steps, ordered by their timestamps from earliest to latest.
+     * Steps with equal timestamps keep the Step declaration order. CANCEL is included when set.
+     */
+    public List<Step> getReachedSteps() {
+        List<Step> reached = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (hasStep(step)) {
+                reached.add(step);
+            }
+        }
+        Collections.sort(reached, new Comparator<Step>() {
+            @Override
+            public int compare(Step a, Step b) {
+                return Integer.compare(getStepTime(a), getStepTime(b));
+            }
+        });
+        return reached;
+    }
+
+    /**
+     * The reached step with the latest timestamp, or null when no step has been reached.
+     */
+    public Step getLatestStep() {
+        List<Step> reached = getReachedSteps();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
+    /**
+     * The timestamp of getLatestStep, or 0 when no step has been reached.
+     */
+    public int getLatestStepTime() {
+        Step latest = getLatestStep();
+        return latest == null ? 0 : getStepTime(latest);
     }
 
 
